An attribute map can end up in states that cannot be written out or read back. Adding attributes has no upper bound. Yet a class file stores the attribute count in 16 bits, so past 65535 attributes the map saves a count that does not match what follows. Loading is also not safe. A stream that fails part way leaves the map holding a half-filled set with empty slots. Replacing the contents by loading is not reported to iterators that are already open. Adding beyond the format's limit should be refused, and callers need a way to see how many attributes are held. A failed load should leave the previous contents intact, and a completed load should count as a change for open iterators.

The map keeps its attributes in a plain array that is rebuilt on every add or remove. In the class file format the attributes are preceded by their count, written with `writeShort`. The existing comment in `save` already admits the weakness: `writeShort` keeps only the low 16 bits, so more than 65535 attributes would be saved with a wrong count. Nothing upstream stops the map from growing that far. `addAttrib` copies the array into one slot larger and puts the new entry at the front, whatever the current size.

Take a map that already holds 65535 attributes and a call to `ensureAttrib("Deprecated")`, the kind of call the class-level code makes. Today the array grows to 65536 and `save` writes the short 0x0000, because 65536 masked to 16 bits is zero. It then writes all 65536 attributes after it. A reader sees a count of zero and takes the first attribute's bytes as whatever comes next in the class file, so the file is corrupt rather than merely large. The right time to refuse is when the attribute is added, while the caller still knows what it was doing. Discovering the problem during a save, with part of the output already written, is too late.

I therefore give the map a public constant for the format's limit, 0xFFFF. `addAttrib` checks the current count against it before building anything. `addAttrib` is private and is reached only through `newAttrib` and `ensureAttrib`, so one check covers both public paths. The order inside `newAttrib` stays as it is: the duplicate check runs first, so asking for an existing name still gets the `IllegalArgumentException` it gets today, even on a full map. `ensureAttrib` returns an existing attribute before it ever reaches `addAttrib`, so ensuring something that is already there keeps working on a full map. Only a request that really needs a new slot on a full map fails. It fails with an `IllegalStateException`, because the argument itself is fine and only the map's state forbids the request.

I considered checking only in `save` and throwing an `IOException` there instead. That would leave the map free to sit in an unsavable state, with the caller learning of it far from the cause. Once adding is bounded and loading can only produce a count from an unsigned short, the array can never exceed the limit. A second check in `save` would guard something that can no longer happen. I leave `save`'s logic alone and correct its comment: the count is at most the limit, so `writeShort` keeps it intact.

To go with the limit, callers need a way to see how many attributes the map holds. Today the only ways are to walk the iterator or to infer the count from `size()`, which returns bytes rather than entries. I add a count accessor that returns 0 when the array is null, which is the state after construction and after `clear`, and the array length otherwise. An array left empty by removing the last entry also gives 0. `addAttrib` uses the same accessor for its check, so the null case is handled in one place.

The second weakness is in `load`. It assigns a fresh array to `attributes` first and then fills it slot by slot. At each step it stores a new `Attrib` before asking it to read from the stream. Suppose the stream announces three attributes and ends in the middle of the second. `readUnsignedShort` returns 3 and `attributes` becomes a three-slot array. Slot 0 loads fine. Slot 1 holds an `Attrib` whose `load` threw. Slot 2 is still null. The `IOException` propagates, but the map has already lost whatever it held before and now contains a null entry.

Any later `getAttrib` for a name that does not match the first two entries reaches `attributes[2].getName()` and throws a `NullPointerException`. `size()` and `save` hit the same null. Slot 1 is probably in a half-read state as well. The caller's exception gives no hint that the map has been damaged on the way out.

The fix is to read into a local array and assign it to `attributes` only after every entry has loaded. I also keep each new `Attrib` in a local variable until its own `load` returns, so even the local array never holds a half-read entry. On failure the map holds exactly what it held before the call. The stream, of course, is left wherever the failure happened, and I say so in the method's comment. The map cannot undo what the stream has consumed.

The third point is about iterators. `_Iterator` stores the modification count at creation, and `populateNext` compares it on every step. `addAttrib`, `removeAttrib`, `clear` and the iterator's own `remove` all increment `modification`, but `load` does not. The comment on `clear` even explains that bumping the count there is deliberate, so open iterators see the change.

Consider an iterator over a two-entry map that has returned index 0, followed by a `load` of five attributes. Today `hasNext` sees no modification, computes next as 1, and hands back the second attribute of a completely different set. That is exactly the silent staleness the counter exists to prevent. After the change, `load` bumps `modification` once the new array is in place, and that iterator's next `hasNext` throws a `ConcurrentModificationException`.

The bump happens only on success. A load that fails changes nothing, so it should not break iterators either. The original comment in `load` said the count "replaces any attributes already held", which is only true after success now. I reword it to state the 0 to 65535 range and its relation to the limit, and I put the replacement explanation next to the commit point.

Nothing a caller does today changes meaning. The class file, accessible-member and code-segment callers construct maps, load, save, get, ensure, remove, clear and iterate. None of them can reach 65535 attributes in realistic use, and a successful load leaves the map with the same contents as before the change. What a caller could now notice is an `IllegalStateException` at the limit. The other new behaviours are that a failed load no longer wipes the map and that iterators opened before a load now fail fast. The new constant and count accessor are purely additive. I add `@throws IllegalStateException` to the javadoc of both `newAttrib` overloads and of `ensureAttrib`, since each can now throw it.

A test should pin several things down. Filling a map to exactly 0xFFFF attributes succeeds, and one more `newAttrib` throws `IllegalStateException` while the count stays at 0xFFFF. On that full map, `ensureAttrib` with an existing name returns the existing attribute, and `newAttrib` with an existing name still throws `IllegalArgumentException`. Loading from a stream that announces three attributes but is cut short inside the second throws an `IOException`, and the map still answers `getAttrib` and `getAttribCount` as it did before the call. Finally, an iterator opened before a successful `load` throws `ConcurrentModificationException` on its next `hasNext`. For completeness, the count reports 0 for a fresh map, after `clear`, and after the last entry is removed.

@@ -15,6 +15,12 @@
 
 public class AttribMap {
 
+    /**
+     * The largest number of attributes a class file can record, since the count is stored as an
+     * unsigned 16-bit value.
+     */
+    public static final int MAX_ATTRIBUTES = 0xFFFF;
+
     private Pool pool;
     private Attrib[] attributes;
     /**
@@ -56,6 +62,8 @@
      * @param name the name of the new attribute
      * @return the newly created attribute object
      * @throws IllegalArgumentException if the attribute already exists
+     * @throws IllegalStateException    if the map already holds
+     *                                  {@link #MAX_ATTRIBUTES} attributes
      */
     public Attrib newAttrib(String name) {
         return newAttrib(name, null);
@@ -72,6 +80,8 @@
      *                 contents.
      * @return the newly created attribute object
      * @throws IllegalArgumentException if the attribute already exists
+     * @throws IllegalStateException    if the map already holds
+     *                                  {@link #MAX_ATTRIBUTES} attributes
      */
     public Attrib newAttrib(String name, byte[] contents) {
         Attrib a = getAttrib(name);
@@ -88,6 +98,8 @@
      *
      * @param name the name of the attribute
      * @return the existing or newly created attribute object.
+     * @throws IllegalStateException if the attribute does not exist and
+     *                               the map already holds {@link #MAX_ATTRIBUTES} attributes
      */
     public Attrib ensureAttrib(String name) {
         Attrib a = getAttrib(name);
@@ -97,6 +109,12 @@
     }
 
     private Attrib addAttrib(String name, byte[] contents) {
+        // The count must still fit in the 16-bit field that save writes, so a full map refuses the
+        // new entry before anything is built.
+        if (getAttribCount() >= MAX_ATTRIBUTES)
+            throw new IllegalStateException("Cannot add attribute " + name + ": the map already holds "
+                    + MAX_ATTRIBUTES + " attributes");
+
         Attrib a = new Attrib(pool, name, contents);
 
         if (attributes == null) {
@@ -155,21 +173,32 @@
     /**
      * Loads an attribute map from a stream.  This method will load
      * all the attributes for the field or class.  Each attribute
-     * will be loaded as a byte correct object.
+     * will be loaded as a byte correct object.  If the stream fails,
+     * the attributes held before the call are kept, though the stream
+     * itself is left part way through.
      *
      * @param in the input stream.
      * @throws IOException pass thru from input stream.
      */
     public void load(DataInputStream in) throws IOException {
-        // The count is an unsigned 16-bit value, 0 to 65535, and replaces any attributes already
-        // held.
+        // The count is an unsigned 16-bit value, 0 to 65535, so it can never exceed
+        // MAX_ATTRIBUTES.
         int count = in.readUnsignedShort();
 
-        attributes = new Attrib[count];
+        // The attributes are read into a separate array and only replace the held ones once every
+        // one has loaded, so a stream that fails part way leaves the map as it was instead of
+        // holding a half-filled array with null entries.
+        Attrib[] loaded = new Attrib[count];
         for (int i = 0; i < count; i++) {
-            attributes[i] = new Attrib(pool);
-            attributes[i].load(in);
-        }
+            Attrib a = new Attrib(pool);
+            a.load(in);
+            loaded[i] = a;
+        }
+
+        attributes = loaded;
+        // Replacing the contents is a change like any other, so open iterators fail fast rather
+        // than walk the new array with stale positions.
+        modification++;
     }
 
     /**
@@ -183,13 +212,22 @@
         if (attributes != null) {
             int sz = attributes.length;
 
-            // writeShort keeps only the low 16 bits, so more than 65535 attributes would be saved
-            // with a wrong count.
+            // writeShort keeps only the low 16 bits; the count is at most MAX_ATTRIBUTES, since
+            // adding refuses more and load reads a 16-bit count, so it is written intact.
             out.writeShort(sz);
             for (int i = 0; i < sz; i++) attributes[i].save(out);
         } else
             out.writeShort(0);
         out.flush();
+    }
+
+    /**
+     * Returns the number of attributes held in the attribute map.
+     *
+     * @return the attribute count, from 0 to {@link #MAX_ATTRIBUTES}
+     */
+    public int getAttribCount() {
+        return attributes == null ? 0 : attributes.length;
     }
 
     /**
